A popup's content can only listen for the popup being closed. It cannot close the popup itself, so a Cancel or Done button inside has to repeat whatever the close handlers do. It also has no say in the matter: any close request runs every handler at once, even when the user has unfinished input there that would be lost. Content should be able to close its popup by the same route as an outside close, to refuse a close for now, and to close regardless once the user has agreed. Popups that only listen must behave as before.

Closing a popup today is a one-way affair. `Popup` creates a list of handlers, builds a `close` lambda that runs a snapshot of that list, and hands the lambda to the node as its "close" prop. `PopupScope` holds the same list but exposes only `onCloseRequested`, which appends to it. So whatever reads the node's props can ask for a close, while the code that draws the popup's content can only find out that somebody did.

That leaves two gaps. The first is that content has no way to start a close. The `close` lambda is a local of `Popup` and is never passed to `PopupScope`, so a button inside the popup has to call the dismissing code directly, next to the handler that already does it. The second is that content cannot object. The lambda goes straight to the handlers, and by the time a handler runs, the handlers before it have already run, so returning early from one protects nothing.

Take a popup whose content registers two handlers, A which drops the typed text and B which hides the popup, while the user has typed something. Under the present lines, invoking the "close" prop runs A and then B, and the text is gone. Under the new lines the content can also give `confirmClose` a guard that returns false while there is text. The same prop then asks the guard, gets false, and neither A nor B runs. Once the guard returns true, A and B run in that order, as they do now.

The tempting small fix is to let `onCloseRequested` handlers return a Boolean. I decide against it because it mixes the question with the consequence: with handlers A and B, A could already have acted before B says no. It would also change the type every existing handler has to satisfy. Keeping guards separate means all of them are asked before any handler runs, and a lambda passed to `onCloseRequested` keeps its shape. Passing the bare `close` lambda into `PopupScope` would cover the first gap only, and would leave nowhere sensible for the refusal to live.

So I put the guards, the handlers and the act of closing into one small internal class, `PopupCloseRequests`, one instance per `Popup` call. Both the "close" prop and the new `requestClose` go through its `request` function, so an outside close and a close from a button cannot drift apart. The prop keeps its key and its `() -> Unit` type, so whatever invokes it needs no change. `PopupStyle` is untouched too, and the conflict view, which builds one from a `StyleDecoration` with its shadow and border, goes on as it is.

A refusal needs a way out. Content that refuses will probably show a question of the "discard your input?" kind, and the agreeing button must then be able to close for real. Without help it would have to keep a flag for its own guard to read. `requestClose(force = true)` skips the guards and goes directly to the handlers. I leave `force` off by default, and the prop always passes false, so only the content can override its own guards. When several guards exist, the first refusal settles the matter and later ones are not asked.

Giving content a way to close introduces a hazard: a handler that calls `requestClose` would start the handlers again, including itself, without end. The `inProgress` flag makes a request raised during another one do nothing, and that includes a forced request made from within a guard, which should simply return true instead. The same applies if a handler somehow reaches the "close" prop synchronously. The flag is cleared in a `finally`, so a handler that throws still passes its exception on and does not leave the popup impossible to close. I do not make closing a one-time event: today a second close runs the handlers a second time, and that stays so.

The constructor of `PopupScope` now takes the new class instead of the handler list. It is internal, and `Popup` is probably its only caller, though a search of the module should confirm that. The comments need care as well, since the description of `Popup` says that closing runs the handlers, which is now true only when no guard refuses. Running the handlers is still all that closing means here. Taking the popup off the screen remains their job, so a popup without handlers does nothing visible on `requestClose`.

Tests should pin down that with no guards the "close" prop runs the handlers in the order they were added, and does so again on a second call. They should check that `requestClose` has the same effect as the prop, that one refusing guard among several stops every handler, and that a forced request reaches the handlers without asking a guard. A handler that calls `requestClose` should run exactly once per outer request, and after a handler throws, the next request should still be served.

@@ -15,8 +15,8 @@
 import noria.ui.components.split.SplitState
 import noria.ui.components.split.splitView
 
-// The plain UI pieces of the conflict view: a popup with its style, a surface, a button with a
-// dropdown, a progress placeholder and a horizontal split.
+// The plain UI pieces of the conflict view: a popup with its style and its close requests, a surface,
+// a button with a dropdown, a progress placeholder and a horizontal split.
 
 data class StyleShadow(val blurRadius: Dp, val spreadRadius: Dp, val color: Color)
 
@@ -26,19 +26,53 @@
 
 data class PopupStyle(val decoration: StyleDecoration, val innerPadding: PaddingValues)
 
-/** The content of a [Popup]: it may ask to be told when the popup is closed. */
-class PopupScope internal constructor(context: NoriaContext, private val closeHandlers: MutableList<() -> Unit>) : NoriaContext by context {
+/** The content of a [Popup]: it may ask to be told when the popup is closed, refuse a close, or close the popup itself. */
+class PopupScope internal constructor(context: NoriaContext, private val closeRequests: PopupCloseRequests) : NoriaContext by context {
   fun onCloseRequested(handler: () -> Unit) {
-    closeHandlers.add(handler)
+    closeRequests.handlers.add(handler)
+  }
+
+  /** The [guard] is asked before the popup closes; if it returns false, no close handler runs. */
+  fun confirmClose(guard: () -> Boolean) {
+    closeRequests.guards.add(guard)
+  }
+
+  /** Closes the popup as its "close" prop does; with [force] the guards given to [confirmClose] are not asked. */
+  fun requestClose(force: Boolean = false) {
+    closeRequests.request(force)
   }
 }
 
-/** A popup; closing it (the node's "close" prop) runs the handlers given to [PopupScope.onCloseRequested]. */
+/**
+ * A popup; closing it (the node's "close" prop or [PopupScope.requestClose]) runs the handlers given to
+ * [PopupScope.onCloseRequested], unless a guard given to [PopupScope.confirmClose] refuses.
+ */
 fun NoriaContext.Popup(style: PopupStyle, content: PopupScope.() -> Unit) {
-  val closeHandlers = ArrayList<() -> Unit>()
-  val close: () -> Unit = { closeHandlers.toList().forEach { it() } }
+  val closeRequests = PopupCloseRequests()
+  val close: () -> Unit = { closeRequests.request(force = false) }
   node("popup", props = mapOf("style" to style, "close" to close)) {
-    PopupScope(this, closeHandlers).content()
+    PopupScope(this, closeRequests).content()
+  }
+}
+
+/** The close requests of one [Popup]: all guards have to agree before the first handler runs. */
+internal class PopupCloseRequests {
+  val guards = ArrayList<() -> Boolean>()
+  val handlers = ArrayList<() -> Unit>()
+  private var inProgress = false
+
+  /** A request made by a guard or a handler, while another one is in progress, is ignored. */
+  fun request(force: Boolean) {
+    if (inProgress) return
+    inProgress = true
+    try {
+      if (force || guards.toList().all { it() }) {
+        handlers.toList().forEach { it() }
+      }
+    }
+    finally {
+      inProgress = false
+    }
   }
 }
 
